TitleBarLayout reads three optional colours from XML: the title text, the back icon tint and the right text. Each one spells out the same rule separately, namely that white means "leave the view alone". That rule is easy to miss, it is explained only beside the title, and the copies can drift apart when one is changed. Please have the rule stated and explained in one place that all three colours go through. This is a tidy-up only: every combination of attributes must look exactly as it does today, including an explicit white, and the public setters must stay as they are.

The init block handles three optional colours in the same way. For titleTextColor, leftIvColor and rightTextColor it reads the attribute with Color.WHITE as the default, compares the result with Color.WHITE, and touches the view only if the two differ. The attribute and the final call vary: setTextColor on the title, setColorFilter on the back icon, setTextColor on the right text. Everything between those is the same rule written out three times, with a local variable that exists only to be compared and passed on.

The cost is less the line count than the meaning of that comparison. White works both as the fallback and as the signal to do nothing, so an explicit white in XML is treated like a missing attribute. That is surprising enough to need a comment, and the comment sits beside the title. The back icon refers to it with "same white check as the title", and the right text says nothing. Someone changing one copy has no prompt to look at the other two.

I want the rule to live in a small private extension on TypedArray that takes the attribute index and a block. It reads the colour, does the comparison, and hands the colour to the block only when it is not white. The three places then say just which attribute goes to which view call, and the explanation moves onto the helper, where it covers all of them. It takes a block because setTextColor and setColorFilter are different operations, so a helper tied to text views would leave the icon with its own copy.

The obvious alternative is to ask whether the attribute is present, which is how the comment on the right text size describes that setting. It reads better, but it is a different rule: an explicit white would start to override the colour from the inflated layout, and would put a white filter on the back icon. That may be worth doing one day, but it changes what existing screens can show, so it does not belong in a tidy-up. I keep the comparison with Color.WHITE exactly as it is.

Two inputs show that the outcome holds. With titleTextColor set to #FFFF0000, the present code gets red, finds it differs from white and calls setTextColor with it; the helper gets the same red, passes the same test and the block makes the same call. With titleTextColor set to #FFFFFFFF, or left out, the present code gets white and skips the call, and the helper never runs its block. A half-transparent white such as #80FFFFFF is not equal to Color.WHITE, so it is applied both before and after.

The back icon has one extra condition, because its colour is read only inside the leftButtonVisible check. I leave the call inside that branch and keep a short comment saying so, since the helper knows nothing about visibility. The right text colour has no such guard today and is applied whether or not there is any right text. That also stays, because setRightText can fill the view in later and the text should then already have its colour.

One detail of name resolution matters. Inside the extension, a plain getColor call with an index and a default resolves to the TypedArray member, as that is the innermost receiver and the arguments fit. The helper is private and inline, so it adds nothing to the public surface and no lambda objects during construction. The only other thing needed is the TypedArray import. The history and photo view fragment bindings hold a TitleBarLayout as titleBar, and nothing they rely on moves, since the constructor and setters keep their signatures.

A test worth having would inflate the view with each of the three attributes absent, explicitly white, and some other colour. It should check that the first two leave the view as the layout defines it and the third reaches the right view. A further case with leftIvVisible false and a non-white leftIvColor should find no colour filter on the icon. Those cases would pin the white rule against a well-meant switch to a presence check.

@@ -9,6 +9,7 @@
 package com.tornebex.photofix.live.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -91,12 +92,8 @@
             val title = typedArray.getString(styleable.TitleBarLayout_titleText)
             binding.titleBarTvTitle.text = title
 
-            val titleTextColor =
-                typedArray.getColor(styleable.TitleBarLayout_titleTextColor, Color.WHITE)
-            // Colours are applied only when they differ from white, so an explicit white attribute
-            // leaves the text colour from the inflated layout unchanged.
-            if (titleTextColor != Color.WHITE) {
-                binding.titleBarTvTitle.setTextColor(titleTextColor)
+            typedArray.withNonWhiteColor(styleable.TitleBarLayout_titleTextColor) { color ->
+                binding.titleBarTvTitle.setTextColor(color)
             }
 
             val leftButtonVisible = typedArray.getBoolean(styleable.TitleBarLayout_leftIvVisible, true)
@@ -104,12 +101,9 @@
 
             if(leftButtonVisible){
                 //返回图标颜色
-                val leftIvColor =
-                    typedArray.getColor(styleable.TitleBarLayout_leftIvColor, Color.WHITE)
-                // Same white check as the title: a tint is only applied for a non-white colour,
-                // and only when the back button is shown.
-                if (leftIvColor != Color.WHITE) {
-                    binding.titleBarIvBtnLeft.setColorFilter(leftIvColor)
+                // The tint is read and applied only when the back button is shown.
+                typedArray.withNonWhiteColor(styleable.TitleBarLayout_leftIvColor) { color ->
+                    binding.titleBarIvBtnLeft.setColorFilter(color)
                 }
             }
 
@@ -120,10 +114,8 @@
                 binding.titleBarTvRight.text = rightText
             }
 
-            val rightTextColor =
-                typedArray.getColor(styleable.TitleBarLayout_rightTextColor, Color.WHITE)
-            if (rightTextColor != Color.WHITE) {
-                binding.titleBarTvRight.setTextColor(rightTextColor)
+            typedArray.withNonWhiteColor(styleable.TitleBarLayout_rightTextColor) { color ->
+                binding.titleBarTvRight.setTextColor(color)
             }
 
             // The text size is only overridden when the attribute is present, so the layout's own
@@ -158,6 +150,18 @@
         typedArray.recycle()
     }
 
+    /**
+     * Reads the colour attribute at [index] and passes it to [block] only when it differs from
+     * white. White is also the fallback, so a missing attribute and an explicit white are treated
+     * alike: both leave the view as the inflated layout defines it.
+     */
+    private inline fun TypedArray.withNonWhiteColor(index: Int, block: (Int) -> Unit) {
+        val color = getColor(index, Color.WHITE)
+        if (color != Color.WHITE) {
+            block(color)
+        }
+    }
+
     fun setTitle(title: String?) = binding.titleBarTvTitle.run { text = title }
 
     fun setRightText(text: String) = binding.titleBarTvRight.run { this.text = text }
